When an agreement page with a URL is loaded, AgreementTitleActivity does its file work on the main thread. The downloaded HTML is decoded and written to the cache there, and the cached or bundled copy used when the device is offline or the load fails is also read there. On slow storage or with a long document, this can freeze the title bar, the back button and the progress layer. This file work should no longer block the main thread. Users should still get the same page, cached copy, offline fallback and fail view as today, and a failed page must not show through while the fallback is being prepared. Pages without a URL can stay as they are.

The remote path already fetches on `Schedulers.io()`, but `observeOn` moves delivery to the main thread before `onNext`. Everything inside `onNext` therefore runs on the main thread: `body.string()`, the call to `AgreementResources.cacheHtml`, and the local fallback when the body is empty. The comment beside `body.string()` says as much. The fallback is no better, because `loadHtmlFromPath` calls `assetExists`, `readPath` or `readAsset` directly, and it is reached from `loadPage` when offline and from `onLoadFailed` after an error. While these calls run, the screen can neither draw nor react to a tap on back.

The work divides naturally into two parts. Turning a response or a path into an HTML string needs no view, so it can run on an io thread. Calling `loadDataWithBaseURL` and switching between page, progress and fail view must stay on the main thread. I keep `buildHtml` on the main side as well, immediately before the WebView call as it is today. It probably only assembles strings, and leaving it there means I don't have to assume anything about its thread safety.

For the remote case, a `map` step ahead of `observeOn` is enough. The new `readRemoteHtml` takes the `ResponseBody`, reads it, writes the cache file if there is a local path, and returns the HTML. If the body is empty, it returns the local copy instead, or an empty string when there is none. `onNext` then receives a finished string. It shows the WebView and loads the string, or it shows the fail view if the string is empty. These are the same outcomes as the present branches, and the cache is still written before the page is displayed.

The fallback needs more change, because `loadLocalContent` currently returns a `Boolean` that its callers act on immediately. An asynchronous read has no such answer to give. However, the callers in `loadPage`, `onLoadFailed` and the empty-body branch all react to false in the same way, by calling `showFailView`. So `loadLocalContent` can take over that decision and return nothing. It shows the fail view when the path is null, when the read yields nothing, or when the read throws.

I considered giving `loadContent` a callback too, so that the branch without a URL would also read in the background. Its contract is different, though: it returns false when there is no URL and no usable local HTML, and the caller needs that answer straight away. Changing it would turn a synchronous result into a delayed one for callers this work does not otherwise touch. The file work around remote pages is the larger part, since it includes a write, so I leave the branch without a URL alone.

Making the fallback asynchronous opens a gap in the visibility logic. Suppose the configured URL fails. Today `onLoadFailed` reads the local copy, starts loading it and calls `showProgress` in a single pass on the main thread. With a background read, `showProgress` clears `loadFailed`, and the failed page's own `onPageFinished` can arrive while the read is still running. Under the present condition, `!loadFailed` is true, so `showWebView` would reveal the failed page until the local copy replaced it.

I close that gap with a second flag, `readingLocal`, which is true from the start of the read until its result is delivered. In the sequence above, `loadFailed` is false and `readingLocal` is true, so `onPageFinished` does nothing and the progress layer stays up. Once the read returns HTML, the flag is cleared and the local page's own finish reveals it. If the read returns an empty string, `showFailView` sets `loadFailed` to true, and a late finish from the failed page is still ignored. Reusing `loadFailed` for this would not work, because both `showProgress` and `onPageStarted` reset it.

A pending read can also outlive its purpose. An error for some other URL shows the fail view directly, and the user could then tap retry while the read is still running. Its result would overwrite the page the retry has just started. `loadContent` therefore begins by calling a small `cancelLoad`, which disposes the current subscription and clears `readingLocal`. `loadLocalContent` does the same before it subscribes, so `disposable` really does hold the only subscription that can still deliver. On the first load this disposes the start timer from within its own `onNext`, which is harmless because the timer emits only once.

`finish` already disposes the subscription, and it now goes through `cancelLoad`. The comment in `onCreate` about `finish` when the extra is empty needs new wording, but its point still holds, since `cancelLoad` touches no view. I also add `onDestroy`, because an activity that is recreated is destroyed without `finish` being called. More work is now in flight than before, and its result should not reach views that are gone. AgreementTitlePortraitActivity and AgreementTitleVipActivity extend this class and simply inherit both overrides.

Two pieces of code currently map a bundled path to its cache file, and a comment warns that they must match. As both are being reworked, I put the mapping in one function, `cachePathFor`. Take a `localPath` of `file:///android_asset/web/terms.html`. The write side strips the prefix and builds `getAssetBasePath() + "web/terms.html"`, and the read side arrives at the same string by replacing only the `file:///android_asset/` part. With `file:///android_asset/terms.html`, both sides insert `web/` and give that same result again. The new function removes the asset prefix, then one leading `web/` if present, and appends the rest to the base path plus `web/`. Both inputs therefore produce the values they produce now, and existing cache files are still found. A path without the asset prefix is returned unchanged, as before.

Failures become a little gentler. An exception from `body.string()` or `cacheHtml` inside `onNext` is not caught by the present code. Thrown inside `map`, it goes to `onError`, which logs it and tries the local copy through `onLoadFailed(null)`. An exception during the local read ends in the fail view. I build the local read as `Observable.just(localPath).map` rather than with `fromCallable`, because an exception thrown after disposal is then dropped by the chain instead of going to the global RxJava error handler, which matters when the user leaves in the middle of a read.

RxJava 2 does not allow null items, so the reading functions return an empty string where the resource helpers may give null. The checks that follow treat both cases as having no content, just as `TextUtils.isEmpty` does now. There is one small risk left: if the user closes the screen during a cache write and immediately reopens it offline, the new screen could probably read a partly written file. The window is short, and the next successful fetch rewrites the file, so I accept it.

Tests should pin down the thread and the visible outcome. With a fake API and a recording resource layer, `cacheHtml` and `readPath` must be called off the main thread, and the cache path must match for both spellings of the asset path. An empty body with a local copy must show that copy, and an empty body without one must show the fail view. The case most worth covering is a failed page whose `onPageFinished` arrives before the local read returns, where the progress layer must remain visible. Another test should destroy the activity during a read and check that the WebView receives nothing.

@@ -5,7 +5,8 @@
  * load. loadContent chooses between inline local HTML, a plain URL load, and a remote fetch that
  * caches the HTML and falls back to that cached or local copy when offline or on error. The
  * loadFailed flag and the three visibility helpers are shared by the WebView callbacks, so only
- * one of page, progress or fail view shows at a time.
+ * one of page, progress or fail view shows at a time. For agreements with a URL, the HTML is cached
+ * and read back on an io thread, and only the result reaches the WebView on the main thread.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -77,10 +78,15 @@
     private var loadFailed = false
     private lateinit var infoBean: AgreementInfo
     /**
-     * Holds only the most recent subscription, either the start timer or the remote fetch, and is
-     * disposed in finish.
+     * Holds only the most recent subscription: the start timer, the remote fetch or the read of the
+     * local copy. cancelLoad disposes it when a new load starts or the screen goes away.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while loadLocalContent waits for its read; onPageFinished checks it so the page that
+     * failed is not revealed before the local copy replaces it.
+     */
+    private var readingLocal = false
     private lateinit var webView: WebView
     private lateinit var titleView: TextView
     private lateinit var backView: View
@@ -131,7 +137,7 @@
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (!loadFailed) {
+                if (!loadFailed && !readingLocal) {
                     showWebView()
                 }
             }
@@ -171,7 +177,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty extra ends the screen before setContentView, so no lateinit view is touched;
-        // finish only reads the nullable disposable.
+        // finish only cancels a pending load, which needs no view either.
         val data = intent.getStringExtra("data")
         if (TextUtils.isEmpty(data)) {
             finish()
@@ -276,6 +282,8 @@
      * a URL always returns true, since remote errors are handled later by callbacks.
      */
     private fun loadContent(): Boolean {
+        // A read still pending from an earlier attempt must not overwrite what is loaded now.
+        cancelLoad()
         val url = infoBean.url
         if (TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(infoBean.localPath)) {
@@ -307,18 +315,24 @@
         return true
     }
 
-    private fun loadHtmlFromPath(path: String): Boolean {
-        var success = false
-        val html = when {
+    /**
+     * Maps a bundled asset path to the file that caches its downloaded copy; any other path is its
+     * own cache file. The cache write and the fallback read both use this, so they always agree.
+     */
+    private fun cachePathFor(path: String): String {
+        if (!path.startsWith("file:///android_asset/")) return path
+        val relativePath = path.removePrefix("file:///android_asset/").removePrefix("web/")
+        return AgreementResources.getAssetBasePath() + "web/" + relativePath
+    }
+
+    /**
+     * Returns the cached copy if it exists, otherwise the bundled one, and an empty string when
+     * there is no content. It reads files, so call it on an io thread.
+     */
+    private fun readHtmlFromPath(path: String): String {
+        val html: String? = when {
             path.startsWith("file:///android_asset/") -> {
-                val assetPath = if (path.startsWith("file:///android_asset/web/")) {
-                    path.replace("file:///android_asset/", AgreementResources.getAssetBasePath())
-                } else {
-                    path.replace(
-                        "file:///android_asset/",
-                        AgreementResources.getAssetBasePath() + "web/"
-                    )
-                }
+                val assetPath = cachePathFor(path)
                 if (AgreementResources.assetExists(assetPath)) {
                     AgreementResources.readPath(assetPath)
                 } else {
@@ -327,12 +341,19 @@
             }
             else -> AgreementResources.readPath(path)
         }
-        if (!TextUtils.isEmpty(html)) {
-            val data = AgreementResources.buildHtml(html, infoBean)
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
-            success = true
-        }
-        return success
+        return html.orEmpty()
+    }
+
+    private fun loadHtml(html: String) {
+        val data = AgreementResources.buildHtml(html, infoBean)
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+    }
+
+    /** Drops the pending timer, fetch or read, if there is one; touches no view. */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
+        readingLocal = false
     }
 
     private fun showWebView() {
@@ -367,8 +388,8 @@
         // Offline, the cached or bundled copy is tried before the fail view is shown.
         if (NetUtil.isNetActive()) {
             loadRemoteContent()
-        } else if (!loadLocalContent()) {
-            showFailView()
+        } else {
+            loadLocalContent()
         }
     }
 
@@ -386,40 +407,21 @@
             showWebView()
         } else {
             apiService.getHtmlContent(url!!)
+                // Placed before observeOn so the body and the cache file stay off the main thread.
+                .map { readRemoteHtml(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
 
-                    override fun onNext(body: ResponseBody) {
-                        showWebView()
-                        // This mapping must match loadHtmlFromPath so that an offline load finds
-                        // the cached copy. Nothing is cached when localPath is null.
-                        var cachePath = infoBean.localPath
-                        if (cachePath != null) {
-                            if (cachePath.startsWith("file:///android_asset/web/")) {
-                                cachePath = cachePath.replace("file:///android_asset/web/", "")
-                                cachePath = AgreementResources.getAssetBasePath() + "web/" + cachePath
-                            } else if (cachePath.startsWith("file:///android_asset/")) {
-                                cachePath = cachePath.replace("file:///android_asset/", "")
-                                cachePath = AgreementResources.getAssetBasePath() + "web/" + cachePath
-                            }
-                        }
-                        // The body is read on the main thread because observeOn moved delivery
-                        // there before onNext.
-                        val htmlContent = body.string()
-                        if (!TextUtils.isEmpty(htmlContent)) {
-                            if (cachePath != null) {
-                                // Caching happens before display so that a later offline visit
-                                // through loadHtmlFromPath finds this copy.
-                                AgreementResources.cacheHtml(cachePath, htmlContent!!.toByteArray())
-                            }
-                            val html = AgreementResources.buildHtml(htmlContent, infoBean)
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                        } else if (!loadLocalContent()) {
+                    override fun onNext(html: String) {
+                        if (html.isEmpty()) {
                             showFailView()
+                        } else {
+                            showWebView()
+                            loadHtml(html)
                         }
                     }
 
@@ -434,9 +436,59 @@
         }
     }
 
-    private fun loadLocalContent(): Boolean {
-        val localPath = infoBean.localPath ?: return false
-        return loadHtmlFromPath(localPath)
+    /**
+     * Reads and caches the fetched body; an empty body yields the local copy instead, or an empty
+     * string when there is none. Nothing is cached when localPath is null.
+     */
+    private fun readRemoteHtml(body: ResponseBody): String {
+        val htmlContent = body.string()
+        val localPath = infoBean.localPath ?: return htmlContent
+        if (htmlContent.isEmpty()) {
+            return readHtmlFromPath(localPath)
+        }
+        // Caching happens before display so that a later offline visit finds this copy.
+        AgreementResources.cacheHtml(cachePathFor(localPath), htmlContent.toByteArray())
+        return htmlContent
+    }
+
+    /**
+     * Reads the local copy on an io thread and then loads it; the fail view is shown when there is
+     * no local path, no content, or the read fails.
+     */
+    private fun loadLocalContent() {
+        val localPath = infoBean.localPath
+        if (localPath == null) {
+            showFailView()
+            return
+        }
+        cancelLoad()
+        readingLocal = true
+        Observable.just(localPath)
+            .map { readHtmlFromPath(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                }
+
+                override fun onNext(html: String) {
+                    readingLocal = false
+                    if (html.isEmpty()) {
+                        showFailView()
+                    } else {
+                        loadHtml(html)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    LogUtil.e("[agreement]", e.message)
+                    readingLocal = false
+                    showFailView()
+                }
+
+                override fun onComplete() {}
+            })
     }
 
     private fun onLoadFailed(failUrl: String?) {
@@ -444,12 +496,11 @@
         // for the configured URL, or a null one, first tries the local copy.
         if (failUrl != null && !TextUtils.equals(failUrl, infoBean.url)) {
             showFailView()
-        } else if (loadLocalContent()) {
-            // The local HTML is already loading, so the progress layer stays until its
-            // onPageFinished reveals the page.
+        } else {
+            // The progress layer covers the failed page until the local copy's onPageFinished
+            // reveals it, or until loadLocalContent shows the fail view.
             showProgress()
-        } else {
-            showFailView()
+            loadLocalContent()
         }
     }
 
@@ -461,11 +512,15 @@
     }
 
 
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finish, so a pending load is dropped here too.
+        cancelLoad()
+        super.onDestroy()
+    }
+
     override fun finish() {
-        // Disposing stops a pending timer or fetch from touching views after the screen closes.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        // Cancelling stops a pending timer, fetch or read from touching views after closing.
+        cancelLoad()
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
